Calling unbind on a BoostAppsActivity binding a second time throws "Bindings already cleared." That exception shows only the second call. It says nothing about where or on which thread the bindings were first cleared, so a double unbind is hard to trace back to the code that released them early.

The exception should keep its type and message but also carry the first unbind's call site and thread. Callers that unbind once should notice no difference.

Today unbind copies `this.target` into a local and throws `IllegalStateException("Bindings already cleared.")` when it is null. Otherwise it nulls `this.target` before clearing the activity's view fields and detaching the click listener from `optimizeView`. Nulling the field first is what turns a repeated call into an exception. But the exception is built fresh at the second call, so its stack trace shows only the caller that arrived late. The caller that released the binding first goes unrecorded. That first caller is the one a maintainer needs, because a double unbind usually means some lifecycle path released the views before the expected one did.

I want to record a `Throwable` at the moment of the first successful unbind and keep it in a private field. A second unbind then passes it as the cause of the same `IllegalStateException`, using the two-argument constructor. The message text and the exception type stay exactly as they are, so anything that catches or matches on them still behaves the same. Writing to a log instead would need a new import and a tag. It would also separate the two call sites across log lines, while a cause chain prints both traces together in one report. Asserting the thread would need the main looper, which this code does not use. The thread name goes into the recorded message instead, since the constructor is marked `@UiThread` and an off-thread first unbind is a plausible culprit.

A comment in unbind says that removing the listener frees the reference to the activity, so the recorded `Throwable` must not bring that reference back. I build its message eagerly from `target` and `Thread.currentThread().getName()`, so only the resulting string and the stack frames are retained, not the activity. The binding cannot be constructed with a null target, because the constructor assigns the target's fields straight away, so every first unbind records its site. Capturing one stack trace per unbind costs little, because a binding is normally unbound once when the activity is destroyed. The constructor and the view clearing do not change.

Take a binding that is unbound from `onDestroy` on the main thread and then unbound again by some later cleanup. Today the second call throws "Bindings already cleared." with only the cleanup frames. After the change it throws the same message with a cause "First unbind of <the activity's toString> on thread main", and that cause carries the `onDestroy` frames. A binding unbound exactly once sees no difference.

A test should bind a stub activity and call unbind twice. It should check that the second call throws `IllegalStateException` with message "Bindings already cleared." and a non-null cause whose message names the thread. It should also check that a single unbind still nulls every view field and leaves the optimize view without a click listener.

@@ -31,6 +31,13 @@
      * been set to null.
      */
     private View optimizeView;
+
+    /**
+     * Records where and on which thread the first unbind ran, so a repeated unbind can report
+     * that earlier call site as the cause of its exception. Only a message string and stack
+     * frames are kept here, never the activity itself.
+     */
+    private Throwable unbindSite;
 
     @UiThread
     public BoostAppsActivity_ViewBinding(BoostAppsActivity target, View source) {
@@ -66,10 +73,15 @@
     public void unbind() {
         // The field is cleared before the views, so a repeated unbind fails at the null check
         // instead of running the clearing again.
+        // The exception for a repeated unbind carries the first unbind's trace as its cause, so
+        // both call sites show up in one report.
         BoostAppsActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", unbindSite);
         }
+        // Built eagerly from the activity's description so the activity is not retained.
+        unbindSite = new Throwable("First unbind of " + target + " on thread "
+                + Thread.currentThread().getName());
         this.target = null;
 
         target.cbSelectAll = null;
